The applications page test opens the page once and looks for the ad title "Driver" anywhere on the screen. Its comment promises that the newest application is in the first row, but a list in the wrong order would still pass. Nothing checks either that the list is there again after the host activity is recreated, as happens on a rotation.

Please have the test verify that the title is in the first row, once that row is laid out, and cover the page after its activity has been recreated. The existing checks should all stay.

The present test signs in, builds `FundsExplanationActivity`, adds `ApplicationsListFragment.create()` to `android.R.id.content` and waits until the adapter reports two items. It then collects the texts from `activity.window.decorView` and asserts that they contain "Driver". The comment above the assertions says that the newest application comes first and that its ad's title shows in the first row. The assertion does not hold the page to that, because it accepts the title wherever it appears in the window.

An example shows the gap. If the page lists another ad in row 0 and "Driver" in row 1, the adapter still has an `itemCount` of 2 and the window's texts still contain "Driver", so the present test passes. With the new check, the texts are also taken from the `itemView` of the holder at adapter position 0. In the same example those texts do not contain "Driver", so the test fails and the message prints what the first row does hold. With "Driver" in row 0, both the old and the new assertion pass.

Reading a particular row makes the wait matter more. At present the loop breaks as soon as `itemCount` is 2, but an adapter can report its items before the `RecyclerView` has laid out a single row. In that state `findViewHolderForAdapterPosition(0)` returns null. I therefore make the loop break only when there are two items and a holder exists for position 0. If the count reaches 2 on one pass and the row appears on the next, the present loop stops at the first of those passes and the new one stops at the second. The limit of 1500 attempts stays, so a page that never lays out its rows still ends in a failure: either the count assertion, the title assertion on the window, or the explicit error about the missing first row.

The second gap is recreation. The test only ever sees a fragment that it has just obtained from `create()` and added itself. When an activity is recreated, the fragment manager instantiates the fragment again from saved state and nobody calls `create()`. A page that depends on something set up only in that call would work in the present test and come up broken after a rotation. Robolectric's `ActivityController` has `recreate()`, which passes the saved state to a new activity instance, so this can be tested without any change to the page. I prefer it to adding a second fragment by hand, because that would go through `create()` again and miss the very path in question.

To recreate the activity, the test has to keep the controller, whereas the present line calls `get()` at once and drops it. I move the setup into a private `openPage()` that returns the controller, and the search, the wait and the assertions into `assertListsTheApplications(activity)`. The existing test becomes one call to each. The new test asserts on the first activity, calls `recreate()`, and asserts again on `controller.get()`. Fetching the activity from the controller a second time is essential, since the old instance and its `RecyclerView` are stale by then.

Asserting before the recreation as well as after it is deliberate. It means that a failure of the second assertion points to the restored page and not to the first load. The stub server is reset only in `openPage()`, so both halves of the new test work on the same applications. The page probably either keeps its data in a retained object or loads it again, and the test does not care which, because the wait covers both.

The check on the window's texts and the check on the count remain as they are, and the first-row check comes after them. The one thing I rely on without proof is that the title is a text inside the row's own view. The present comment says so, and running the test will confirm it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.norravia.fundsexplanation.ui.FundsExplanationActivity
 import stubserver.StubServer
 import stubserver.StubServerApplicationDetails
@@ -38,27 +39,50 @@
 
     @Test
     fun thePageListsTheCandidatesApplications() {
+        assertListsTheApplications(openPage().get())
+    }
+
+    @Test
+    fun thePageListsTheApplicationsAgainInARecreatedActivity() {
+        val controller = openPage()
+        assertListsTheApplications(controller.get())
+        // As on a rotation: the fragment comes back from the saved state, not from create().
+        controller.recreate()
+        assertListsTheApplications(controller.get())
+    }
+
+    /** Signs the candidate in and opens the page on the stub server's two applications. */
+    private fun openPage(): ActivityController<FundsExplanationActivity> {
         StubServer.start()
         StubServerCandidateApplications.reset()
         StubServerApplicationDetails.reset()
         // The row's status card and footer show the statuses JobApplicationStatus knows.
         StubServerCandidateApplications.applications.forEach { it.employerStatus = "MEETING_SCHEDULED" }
         component.credentialsManager().saveSignedIn("candidate")
-        val activity = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup()
 
-        activity.supportFragmentManager.beginTransaction()
+        controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ApplicationsListFragment.create()).commitNow()
+        return controller
+    }
+
+    /** Waits for the list in [activity] and checks its rows. */
+    private fun assertListsTheApplications(activity: FundsExplanationActivity) {
         fun find(view: android.view.View): RecyclerView? = view as? RecyclerView
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         val list = find(activity.window.decorView) ?: error("no list on screen")
         for (attempt in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (list.adapter?.itemCount == 2) break
+            // The adapter can have its items before the list has laid out a row for them.
+            if (list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null) break
             Thread.sleep(2)
         }
         // Both applications are listed, the newest first: its ad's title shows in the first row.
         assertEquals(2, list.adapter?.itemCount)
         val texts = StartApp.texts(activity.window.decorView)
         assertTrue("texts on screen: $texts", texts.contains("Driver"))
+        val firstRow = list.findViewHolderForAdapterPosition(0)?.itemView ?: error("no first row on screen")
+        val firstRowTexts = StartApp.texts(firstRow)
+        assertTrue("texts in the first row: $firstRowTexts", firstRowTexts.contains("Driver"))
     }
 }
